The playback notification gives no way to shut the service down. Once the radio is paused, the notification only offers Play, yet the service stays in the foreground. On many devices that notification cannot be swiped away, and the service keeps its partial wake lock for up to twelve hours while nothing is playing. Listeners should be able to close the player from the paused notification. Closing should remove the notification, end the service and free the wake lock, and let the rest of the app know. While the radio is playing, Stop remains the only action.

Today every start command ends the same way. The intent's action is applied to isPlaying, trackTitle and speakerName. Then buildNotification runs and the result is posted with startForeground, and the method returns START_STICKY. The only notification actions are Stop, shown while isPlaying is true, and Play, shown while it is false. Both come back to this service as start intents and are forwarded to MainActivity or broadcast. None of them ever ends the service. The wake lock taken in onCreate is released only in onDestroy or when its timed acquire expires, so a paused service holds it until its twelve-hour timeout.

Here is the concrete case. After the user taps Stop, the state becomes isPlaying false with trackTitle "Radio Stopped". The notification is rebuilt with the content text "⏸ Paused • Connect Speaker" and a single Play action. setOngoing(false) is applied, but the notification still belongs to a foreground service. On a large share of devices the user cannot dismiss it, so the player stays pinned with no way out except force-stopping the app. A sticky restart gives the same result: the null intent leaves the defaults, "Telmelix FM Live Radio" and paused, so a fresh paused notification appears that again offers only Play.

I want a Close action that appears next to Play in the paused notification. When tapped, it takes the service out of the foreground, removes the notification and stops the service. onDestroy then releases the wake lock through its existing isHeld check.

I considered showing Close in both states, but I keep it to the paused state. Closing during playback would have to stop the stream first. That means forwarding a stop to MainActivity, and the activity's stop handler probably sends an ACTION_UPDATE_STATE intent back to this service. That would race with the shutdown and could restart the service right after it stops. When paused, nothing is playing, so closing involves only this service. While playing, Stop remains the single action, exactly as today.

The close needs its own action string. It joins ACTION_STOP and ACTION_PLAY as a public constant, ACTION_CLOSE. Other parts of the app can match it in a receiver, and a test can build the intent with it. The existing names stay untouched, so the activity's ACTION_UPDATE_STATE intents and the tests that send ACTION_STOP and ACTION_PLAY behave as before.

In onStartCommand, the close has to skip the rebuild-and-startForeground tail. Calling startForeground right after deciding to stop would post the notification again. So I check for ACTION_CLOSE before the existing if (intent != null) block and return early with START_NOT_STICKY. START_STICKY would make the system recreate the service with a null intent if it dies around that moment, and that would put the default paused notification back, which is exactly what the user asked to remove.

The early branch also requires !isPlaying. The Close action is only built while paused, but an older notification could still be on screen when an update flips isPlaying to true. If that stale Close arrives during playback, it is not ACTION_UPDATE_STATE, ACTION_STOP or ACTION_PLAY, so it falls through the existing chain without touching the state. The notification is simply rebuilt with the current playing state and its Stop action. Playback is never cut off by a leftover button.

The shutdown itself goes into a small private method. It sends an in-package broadcast with ACTION_CLOSE, limited by setPackage(getPackageName()) as the existing fallbacks are, so any receiver in the app can learn that the service has gone away. Then it calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and stopSelf(startId). I use ServiceCompat rather than Service.stopForeground(boolean) because the boolean form is deprecated on newer platform levels and the int-flag form only exists from API 24. The compat helper from androidx.core handles both, and the file already depends on androidx.core.app through NotificationCompat. That means one new import, androidx.core.app.ServiceCompat.

I pass startId to stopSelf on purpose. If the activity has already queued a newer ACTION_UPDATE_STATE start, for example because the user pressed play in the app at the same moment, stopSelf(startId) does not stop the service. The newer command then runs the normal path, calls startForeground again and shows the fresh state. A plain stopSelf() would throw that update away.

In buildNotification, a fourth PendingIntent targets this service with ACTION_CLOSE. The comment explains why request codes 0, 1 and 2 are distinct. Close takes request code 3, and that comment has to cover four codes now. The same immutable and update-current flags are used as for the others.

The action block currently says that exactly one action is added on either branch, so compact index 0 always points at it. That stops being true. The paused branch now adds Play and then Close, with android.R.drawable.ic_menu_close_clear_cancel as the icon, so Close sits at index 1. The compact view gets {0} while playing and {0, 1} while paused, so both buttons show in the collapsed media layout. I rewrite the comment to say this. setShowActionsInCompactView takes varargs, so an int array passes straight through.

Two examples. Default paused state: today it shows one Play action, compact view {0}, and the service stays foreground indefinitely. Afterwards it shows Play and Close, compact view {0, 1}. Tapping Close broadcasts ACTION_CLOSE, removes the notification and stops the service, and onDestroy releases the wake lock instead of holding it for up to 43,200,000 ms. Playing with speaker "JBL Flip 5": the text is "🔴 LIVE ON AIR • JBL Flip 5" with only Stop, compact view {0}, identical before and after. An ACTION_CLOSE intent arriving in that state just re-posts the same notification.

A test should drive the service through ACTION_STOP and then ACTION_CLOSE. It should assert that the service stopped itself, that a broadcast with action ACTION_CLOSE was sent to the app's package, and that the foreground notification was removed. A second case should send ACTION_UPDATE_STATE with EXTRA_IS_PLAYING true, then ACTION_CLOSE, and assert that the service keeps running and its notification still carries the Stop action. A third check on the paused notification should confirm that there are two actions, titled "Play" and "Close", in that order.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 /**
  * Foreground service for Telmelix FM Driver playback.
@@ -36,6 +37,12 @@
     public static final String EXTRA_SPEAKER_NAME = "extra_speaker_name";
     public static final String ACTION_STOP = "com.telmelix.driver.ACTION_STOP";
     public static final String ACTION_PLAY = "com.telmelix.driver.ACTION_PLAY";
+    /**
+     * Sent by the Close action of the paused notification. The service removes its notification
+     * and stops itself, and the same action is broadcast inside the app so listeners can react.
+     * While playing it is ignored and the notification is simply rebuilt.
+     */
+    public static final String ACTION_CLOSE = "com.telmelix.driver.ACTION_CLOSE";
 
     /**
      * The same id is used on every startForeground call, so each rebuild replaces the posted
@@ -70,6 +77,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Close is only honoured while paused; it skips the rebuild below so the notification is
+        // not posted again, and START_NOT_STICKY keeps the system from recreating the service.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction()) && !isPlaying) {
+            closeFromNotification(startId);
+            return START_NOT_STICKY;
+        }
+
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_UPDATE_STATE.equals(action)) {
@@ -130,11 +144,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Ends the service from the paused notification: listeners in the app are told through a
+     * package-local broadcast, the notification is removed, and onDestroy releases the wake lock.
+     * stopSelf(startId) leaves the service running if a newer start command is already queued.
+     */
+    private void closeFromNotification(int startId) {
+        Intent bcast = new Intent(ACTION_CLOSE);
+        bcast.setPackage(getPackageName());
+        sendBroadcast(bcast);
+
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+    }
+
     private Notification buildNotification() {
         // Build pending intent to launch MainActivity on tap
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request codes 0, 1 and 2 keep the three PendingIntents distinct; with the same code and
+        // Request codes 0, 1, 2 and 3 keep the four PendingIntents distinct; with the same code and
         // target they would replace one another.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
@@ -160,6 +188,16 @@
                 this,
                 2,
                 playIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // Build Close action intent, offered only while paused
+        Intent closeIntent = new Intent(this, TelmelixPlaybackService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+        PendingIntent closePI = PendingIntent.getService(
+                this,
+                3,
+                closeIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -182,17 +220,21 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // Exactly one action is added on either branch, so compact-view index 0 below always
-        // points at it.
+        // While playing only Stop is added (index 0); while paused Play comes first (index 0) and
+        // Close second (index 1), and both are shown in compact view.
+        int[] compactActions;
         if (isPlaying) {
             builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause, "Stop", stopPI).build());
+            compactActions = new int[]{0};
         } else {
             builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play, "Play", playPI).build());
-        }
-
-        // Media style showing the single action in compact view
+            builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Close", closePI).build());
+            compactActions = new int[]{0, 1};
+        }
+
+        // Media style showing every added action in compact view
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0));
+                .setShowActionsInCompactView(compactActions));
 
         return builder.build();
     }
